The cloth selection screen builds its 19 buttons by repeating the same four-line block 19 times. Each block writes the cloth number twice: once in the message sent to the server and once in the local handleButtonAction call. Nothing forces those two numbers to agree. A copy-paste slip when a cloth is added or renumbered would make the client and the server act on different cloths, and nothing would show it.

Each button should be declared once, as its position, width, label and number, with the number stated only once. Layout, labels, numbers and behaviour must stay exactly as they are now.

Today m_7856_ calls super.m_7856_ and turns key repeat on. It then calls m_142416_ nineteen times, each time with a new Button. Every Button is built the same way. Its x is this.f_97735_ plus a column offset and its y is this.f_97736_ plus a row offset. The width varies per label, the height is always 20, the text is a new TextComponent with the cloth name, and the press handler does two things. It sends a ClothSelectButtonMessage with a number and x, y, z through SaintSeiyaMod.PACKET_HANDLER, then calls ClothSelectButtonMessage.handleButtonAction with entity, the same number and x, y, z. The only things that differ between the blocks are two offsets, a width, a label and a number. That number is typed twice in each block.

The weakness is in that doubling. The comment inside the Pegasus handler says both sides act on the same number and that every button below repeats the pair with its own number. That promise rests only on whoever edits the block typing the same digit twice. If someone copies the Gemini block to add a new cloth and changes only one of the two 7s, the screen still compiles and the button still works locally. The server, however, would receive a different cloth than the one the client just applied. Seventy-six near-identical lines also make a real difference hard to spot, such as a width of 61 for Unicorn against 55 for its neighbours.

The wanted result is one declaration per button that holds the offsets, width, label and number, with the number written once. I plan a private helper on the screen that takes those five values and does exactly what each block does now. It calls m_142416_ with a Button at this.f_97735_ plus the column offset and this.f_97736_ plus the row offset, the given width, height 20 and a TextComponent of the label. The press handler sends the message and calls handleButtonAction, both with the helper's number parameter. Because the handler refers to a single parameter for both calls, the two can no longer disagree.

I considered a table instead: parallel arrays of offsets, widths and labels indexed by cloth number, walked by a loop. That is more compact, but it fits this layout poorly. The comment above the buttons points out that the numbers do not follow row order. Cygnus sends 1 from row 60 while Dragon sends 2 from row 33. With an index-based table, each row of the table would no longer read like the button it makes. Parallel arrays also bring their own misalignment risk, where a width shifts one slot. The existing column comments ("The second column starts here…", "The fourth column holds only numbers 17 and 18…") also only make sense next to calls grouped by column. A helper called once per button keeps the file's order and those comments as they stand.

An enum of cloths would be another option, but it would invent a type for something the message already carries as a plain int. It would also tempt changes to ClothSelectButtonMessage. That message is a network format the server depends on, so I leave it untouched. The helper passes the same int, x, y and z it always did.

The order of the m_142416_ calls matters. It decides the order in which widgets are added, and so probably the order in which tab focus moves through them. I keep the calls in exactly the present order: Pegasus, Cygnus, Dragon, Andromeda, Phoenix, Aries, Taurus and Gemini in the first column; Cancer to Scorpio in the second; Sagittarius to Pisces in the third; Lionet and Unicorn in the fourth. Every offset and width is carried over unchanged, including 80 for Sagittarius, 40 for Leo and 61 for Unicorn.

Take Cygnus as an example. Today its block builds a Button at f_97735_ + 16, f_97736_ + 60, 55 wide and 20 high, labelled Cygnus. A press sends ClothSelectButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). With the helper, the call is addClothButton(16, 60, 55, "Cygnus", 1). That produces the same Button at the same place with the same size and label. A press sends number 1 and handles number 1, both coming from the one argument.

Unicorn works the same way. Today it sits at f_97735_ + 268, f_97736_ + 33, is 61 wide, and sends and handles 18. Afterwards it is addClothButton(268, 33, 61, "Unicorn", 18) with the same outcome. So 18 stays the highest number any button produces, and the fourth-column comment stays true.

A few edge cases need attention. First, the lambda captures the helper's int parameter. That parameter is never reassigned, so it is effectively final and Java accepts the capture. Second, the lambda also reads the fields x, y, z and entity, as the inline lambdas did. Those fields are final and set in the constructor, so every press still sees the container's coordinates and player. Third, the helper reads this.f_97735_ and this.f_97736_ when it builds the Button, not when the button is pressed. It must therefore only run after super.m_7856_ has positioned the panel, as the inline blocks did. I will call it only from m_7856_, after the super call and the key-repeat line. Fourth, m_7856_ probably runs again when the window is resized. The helper recomputes positions from the current f_97735_ and f_97736_ each time, just as the inline code did, so no position is cached.

Height is fixed at 20 inside the helper rather than passed in, because every button today uses 20. Passing a value that never varies would only add another place for a slip. If a future button needs a different height, that is the time to add the parameter.

Comments need some care. The explanation inside the Pegasus handler, about the message going to the server while handleButtonAction runs locally with the same arguments, moves to the helper's doc comment. That is where the pairing now lives, and it adds that the number is written only once. Its sentence "every button below repeats this pair" would be false once the blocks are gone, so it goes. The comment above the buttons about columns, rows and non-sequential numbers remains accurate. So do the column comments, since the calls still sit in the same groups under them. The class header and the x, y, z field comment still say that every button's message and handleButtonAction call get the same values, and that stays true.

Nothing outside m_7856_ changes behaviour. The constructor, rendering, the Escape handling, the labels drawn in m_7027_ and the key-repeat reset in m_7379_ are untouched. Callers construct the screen with ClothSelectScreen::new as the menu's screen factory. The constructor signature stays as it is, so that registration keeps compiling and producing the same screen.

A test should pin down all nineteen buttons after m_7856_ runs, in order: label, x and y relative to f_97735_ and f_97736_, width, and height 20. For each button, a press should send a message with the same number that is handed to handleButtonAction, and that number should be the one this screen assigns today. Cygnus should give 1 and Dragon 2 despite their row order, and Unicorn should give 18. That is the property the helper now guarantees by construction, and the test catches anyone who breaks it by changing a single argument.

@@ -114,6 +114,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds one cloth button at the given offset from f_97735_, f_97736_, 20 high. The message goes
+	 * to the server and handleButtonAction runs locally with the same arguments, so both sides act
+	 * on the same number for the same x, y, z; the number is written only once, here.
+	 */
+	private void addClothButton(int left, int top, int width, String label, int cloth) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(cloth, x, y, z));
+			ClothSelectButtonMessage.handleButtonAction(entity, cloth, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -124,87 +136,28 @@
 		// to 195, and each label has its own width, from 40 for Leo to 80 for Sagittarius. The
 		// number sent is fixed per button and does not follow row order: Cygnus sends 1 from row
 		// 60, while Dragon sends 2 from row 33.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 6, 60, 20, new TextComponent("Pegasus"), e -> {
-			// The message goes to the server and handleButtonAction runs locally with the same
-			// arguments, so both sides act on number 0 for the same x, y, z; every button below
-			// repeats this pair with its own number.
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(0, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 60, 55, 20, new TextComponent("Cygnus"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(1, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 33, 55, 20, new TextComponent("Dragon"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(2, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 87, 70, 20, new TextComponent("Andromeda"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(3, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 114, 60, 20, new TextComponent("Phoenix"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(4, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 141, 50, 20, new TextComponent("Aries"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(5, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 168, 55, 20, new TextComponent("Taurus"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(6, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 195, 55, 20, new TextComponent("Gemini"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(7, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Each call gives one button's column offset, row offset, width, label and number.
+		this.addClothButton(16, 6, 60, "Pegasus", 0);
+		this.addClothButton(16, 60, 55, "Cygnus", 1);
+		this.addClothButton(16, 33, 55, "Dragon", 2);
+		this.addClothButton(16, 87, 70, "Andromeda", 3);
+		this.addClothButton(16, 114, 60, "Phoenix", 4);
+		this.addClothButton(16, 141, 50, "Aries", 5);
+		this.addClothButton(16, 168, 55, "Taurus", 6);
+		this.addClothButton(16, 195, 55, "Gemini", 7);
 		// The second column starts here, with numbers 8 to 12 running from row 6 to row 114.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 6, 55, 20, new TextComponent("Cancer"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(8, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 33, 40, 20, new TextComponent("Leo"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(9, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 60, 50, 20, new TextComponent("Virgo"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(10, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 87, 50, 20, new TextComponent("Libra"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(11, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 114, 60, 20, new TextComponent("Scorpio"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(12, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 6, 80, 20, new TextComponent("Sagittarius"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(13, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 33, 70, 20, new TextComponent("Capricorn"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(14, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 60, 65, 20, new TextComponent("Aquarius"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(15, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 87, 55, 20, new TextComponent("Pisces"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(16, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
+		this.addClothButton(106, 6, 55, "Cancer", 8);
+		this.addClothButton(106, 33, 40, "Leo", 9);
+		this.addClothButton(106, 60, 50, "Virgo", 10);
+		this.addClothButton(106, 87, 50, "Libra", 11);
+		this.addClothButton(106, 114, 60, "Scorpio", 12);
+		this.addClothButton(178, 6, 80, "Sagittarius", 13);
+		this.addClothButton(178, 33, 70, "Capricorn", 14);
+		this.addClothButton(178, 60, 65, "Aquarius", 15);
+		this.addClothButton(178, 87, 55, "Pisces", 16);
 		// The fourth column holds only numbers 17 and 18, so 18 is the highest number any button
 		// sends.
-		this.m_142416_(new Button(this.f_97735_ + 268, this.f_97736_ + 6, 55, 20, new TextComponent("Lionet"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(17, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 268, this.f_97736_ + 33, 61, 20, new TextComponent("Unicorn"), e -> {
-			SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothSelectButtonMessage(18, x, y, z));
-			ClothSelectButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
+		this.addClothButton(268, 6, 55, "Lionet", 17);
+		this.addClothButton(268, 33, 61, "Unicorn", 18);
 	}
 }
